Scaling both axes equally means giving the scale parameter every start scale, end scale and interpolator id twice. A single start or end scale discards that pair, and a single interpolator id is silently ignored. One value should apply to both axes, while two-value calls keep working unchanged.

Uniform scaling is probably the most common use of a scale animation, yet the three setters only accept input of length two or more. setKeys and setKeyFrames treat a single node like no nodes at all: they set startNodes or endNodes to null, and the comment in setKeys says this makes isValid fail. setValues skips its body for a one-element array, so both interpolators keep whatever they held before. Since the node setters take varargs, a call with one node compiles and looks reasonable, which makes the outcome easy to miss.

I want to settle this where the input arrives. The stored arrays stay two long, with the lone node placed in both slots, so anything reading a pair by axis needs no new case. Storing a one-element array would instead push a length check onto every reader. The interpolator id belongs in the same change, because a uniform scale with two different easings would not stay uniform along the way. Each setter decides for itself, so a start pair can be combined with a single end node.

With setKeys(a), startNodes is null today; it becomes {a, a}. With setKeys(a, b) it is {a, b} before and after. With setValues on an array holding just 3, both interpolators are left alone today; afterwards both are 3. An array holding 3 and 5 still gives 3 and 5. Null or empty input still clears the node pair or leaves the interpolators untouched, and nodes past the second are still ignored. The behaviour that does shift is for anyone passing one node in order to clear a pair, which seems an unlikely intent.

Both slots refer to the same node object, so the axes agree as long as that node yields the same number on each read; that still has to be checked in AnimNode. Tests should pin down one, two and zero values for each setter, plus a start pair mixed with a single end node.

@@ -50,37 +50,42 @@
 
     @Override // com.baidu.AnimParam
     public void setKeys(AnimNode... animNodeArr) {
-        // Fewer than two nodes clears the start pair, which makes isValid fail. Nodes past the
-        // second are ignored.
-        if (animNodeArr == null || animNodeArr.length < 2) {
+        // A single node is used for both axes, which gives a uniform scale. Passing no nodes
+        // clears the start pair, which makes isValid fail. Nodes past the second are
+        // ignored.
+        if (animNodeArr == null || animNodeArr.length < 1) {
             this.startNodes = null;
             return;
         }
         this.startNodes = new AnimNode[2];
         AnimNode[] animNodeArr2 = this.startNodes;
         animNodeArr2[0] = animNodeArr[0];
-        animNodeArr2[1] = animNodeArr[1];
+        animNodeArr2[1] = animNodeArr.length > 1 ? animNodeArr[1] : animNodeArr[0];
     }
 
     @Override // com.baidu.AnimParam
     public void setKeyFrames(AnimNode... animNodeArr) {
-        if (animNodeArr == null || animNodeArr.length < 2) {
+        // As in setKeys, a single node is used for both axes and passing no nodes clears the
+        // end pair.
+        if (animNodeArr == null || animNodeArr.length < 1) {
             this.endNodes = null;
             return;
         }
         this.endNodes = new AnimNode[2];
         AnimNode[] animNodeArr2 = this.endNodes;
         animNodeArr2[0] = animNodeArr[0];
-        animNodeArr2[1] = animNodeArr[1];
+        animNodeArr2[1] = animNodeArr.length > 1 ? animNodeArr[1] : animNodeArr[0];
     }
 
     @Override // com.baidu.AnimParam
     public void setValues(int[] iArr) {
-        if (iArr != null && iArr.length >= 2) {
+        // A single id is used for both axes, so that a uniform scale stays uniform while it
+        // runs.
+        if (iArr != null && iArr.length >= 1) {
             // Each id is cast to a byte, so values outside the byte range wrap. An id of 0 means
             // linear, and applyFrame then uses the raw progress.
             this.startInterpolator = (byte) iArr[0];
-            this.endInterpolator = (byte) iArr[1];
+            this.endInterpolator = (byte) (iArr.length > 1 ? iArr[1] : iArr[0]);
         }
     }
 
